A cell holding an error value can only be read or filled through a numeric code. Anyone who wants to show the error as a spreadsheet user knows it, or who starts from such text, has to keep a private translation table. Let a cell give its error as the usual text, such as #REF! or #N/A, and accept an error given as that text. A cell that holds no error, or an unknown code, should give null. Unknown text should be refused with an IllegalArgumentException, leaving the cell unchanged. The numeric access must keep working as it does. Also correct the comment that misspells #N/A.

Today an error travels through this class purely as an int. setError marks the cell as TYPE_ERROR and stores whatever code it is given, and getError hands the stored int back. The texts a spreadsheet shows for these codes exist only in a comment next to the constants, where no caller can use them. Code that prints a cell, or that has the text "#REF!" and wants an error cell, must therefore write the mapping again itself, and each copy is a chance to get one entry wrong.

The comment shows how easily that happens. It gives 0x2A as "#N/A!", but the text a spreadsheet displays is "#N/A", with no exclamation mark. Most of the neighbouring texts do end in one, which is probably where the slip comes from. If I turn the list into real strings I must not carry the mistake over, and leaving the comment to contradict the new strings would be worse than before, so the comment gets corrected too.

I want one mapping that serves both directions. Two private arrays in the same order, one with the existing ERROR_ constants and one with the texts, do that in a few lines, and both methods walk the same pair. A switch for reading plus a chain of equals calls for writing would state each pair twice and could drift apart. A map would work as well, but for seven fixed entries it brings imports and boxing for no gain. Using the constants rather than bare numbers keeps the codes defined in one place.

Reading is a new method, getErrorText, beside getError, so the int getter stays exactly as it is. The awkward point is a cell that holds no error. ERROR_NULL is a genuine code with the value zero, and zero is also what an int holds when nobody has set it. If the method simply looked up mError, a cell that never saw an error would claim to be "#NULL!". I check mType first and return null unless it is TYPE_ERROR. The same check covers a cell that once held an error and was later given another kind of value. A formula cell, which reports TYPE_FORMULA once setFormula is called on it, also gives null.

An unknown code is a separate case, because setError does no checking and I do not want it to start, since callers may pass codes straight from a file. With setError(99) the cell remains an error cell and getError still returns 99, while getErrorText finds no match and returns null. Inventing a text for it would put something on screen that no spreadsheet knows.

Writing is setErrorText, which finds the text and passes the matching code to setError, so type and code are still set in a single place. I match the text exactly, including case and punctuation. If nothing matches it throws IllegalArgumentException, and as setError has not been called by then, the cell keeps its earlier type and value. A null argument matches no entry and ends the same way. Ignoring unknown text silently would leave the caller believing the cell holds an error.

Two examples make the difference concrete. After setError(42), getError returns 42 now and afterwards; the text is simply unobtainable today, whereas getErrorText will return "#N/A". In the other direction, setErrorText("#N/A") makes the cell an error cell whose getError returns 42, while setErrorText("#N/A!"), the spelling in the present comment, is refused.

A test should take each of the seven codes through setError and getErrorText, and each text back through setErrorText and getError, with the expected strings written out in the test rather than derived. It should also pin null for a fresh cell, for a cell set to a number after an error, and for code 99. Last, it should check that a refused text leaves an earlier value and its type in place.

@@ -46,7 +46,7 @@
 // 0x17 #REF!
 // 0x1D #NAME?
 // 0x24 #NUM!
-// 0x2A #N/A!
+// 0x2A #N/A
   /**
    * This error means that you have created an expression which
    * results in two non-overlapping areas being united, interseced,
@@ -77,6 +77,18 @@
    * This error represents that a value is not available to a function or formula.
    */
   public static final int ERROR_NA = 42;
+
+  /**
+   * Known error codes. ERROR_TEXTS holds the text of each at the same index.
+   */
+  private static final int[] ERROR_CODES = {
+    ERROR_NULL, ERROR_DIV_BY_ZERO, ERROR_VALUE, ERROR_REF,
+    ERROR_NAME, ERROR_NUM, ERROR_NA
+  };
+  private static final String[] ERROR_TEXTS = {
+    "#NULL!", "#DIV/0!", "#VALUE!", "#REF!",
+    "#NAME?", "#NUM!", "#N/A"
+  };
 
   /**
    * A new cell is blank until one of the setters assigns a value type.
@@ -213,6 +225,25 @@
 
   /**
    *
+   * @return the text Excel shows for the error of this cell, such as "#REF!",
+   *         or null if this cell holds no error or its error code is unknown.
+   * @see #getError
+   * @see #setErrorText
+   */
+  public String getErrorText() {
+    // An unset code is 0, which is also ERROR_NULL, so the type has to decide.
+    if (mType == TYPE_ERROR) {
+      for (int i = 0; i < ERROR_CODES.length; i++) {
+        if (ERROR_CODES[i] == mError) {
+          return ERROR_TEXTS[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   *
    * @param errorCode an errorCode value to set as an error code value.
    * @see #getError
    * @see ERROR_NULL
@@ -230,6 +261,23 @@
 
   /**
    *
+   * @param text the text Excel shows for an error, such as "#REF!".
+   * @throws IllegalArgumentException if the text is not a known error;
+   *         this cell is left unchanged then.
+   * @see #getErrorText
+   */
+  public void setErrorText(String text) {
+    for (int i = 0; i < ERROR_TEXTS.length; i++) {
+      if (ERROR_TEXTS[i].equals(text)) {
+        setError(ERROR_CODES[i]);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown error text: " + text);
+  }
+
+  /**
+   *
    * @return a cloned Formula which was set to this cell as a formula.
    * @see #setFormula
    * @see oracle.xdo.excel.api.Formula
